MessageDialog cannot move between loading and message states. Once a loading layout has been shown, show() keeps bringing up that layout, and the texts and buttons already set are unreachable, so a flow needs a second dialog to report its result. Texts set while the dialog is up can stay hidden, and a button row once hidden or restyled never recovers. The main message line cannot be filled at all.

One dialog should go from loading to its message or supplied view and back, reflect text changes while showing, keep its loading indicator undisturbed when only the loading text changes, and accept a main message.

The root of the loading problem is that one field does two jobs. contentView starts as the stock layout or the caller's view, and showLoadingWithMessage overwrites it with a freshly inflated loading layout. After that, show() still toggles visibility on messageView, subMessageView and the buttons, but these belong to a layout that contentView no longer points to, and the window receives the loading layout again. The present comment even admits this. With a caller-supplied view it is worse, since the dialog drops its only reference to that view.

Take a dialog with sub-message "Card declined", a positive button "OK" and a negative button "Cancel", then call showLoadingWithMessage("Checking") followed by show(). Under the present lines the user still sees "Checking", because contentView is the loading layout when setContentView runs. With the loading layout held in a field of its own, show() hands the untouched contentView to the window, and "Card declined" appears with both buttons and their listeners intact.

I therefore keep contentView for the message side only and give the loading layout loadingView. An alternative is to remember the old contentView and swap it back when loading ends, but that needs a rule for when loading ends and goes wrong if loading is requested twice in a row. Two fields with one job each need no such bookkeeping: show() always means the message side, and the loading calls always mean the other.

This does change what show() does after a loading call, and that is the point of the work. The activity base class creates its loading dialog and calls showLoading() on it, which still brings up the loading layout with its default text. Code that dismisses a loading dialog and then uses plain show() to bring the loading layout back would now get the message layout. That is probably rare, but it is worth a search before merging.

The loading layout is inflated anew on every call today. For a flow that moves from "Checking" to "Saving" this replaces the whole view, so any running indicator in it starts over. I inflate it once and only change the text afterwards. Reuse brings one trap: today an empty message leaves the layout's text alone because the view is always new, whereas a reused view would still carry "Saving". So I read the layout's own text at inflation and put it back when the message is empty or null.

Reading that text means textView1 is looked up even for showLoading(), while today the lookup happens only for a non-empty message. The present code already dereferences the result without a check in that case, so it treats the view as part of the layout. I rely on the same assumption, and if the layout has variants, each should be checked for that id.

Reusing the view is not enough on its own, because calling setContentView again with the same view takes it out of the window and puts it back. The shared helper therefore remembers which view it installed last and skips the call when that view is still attached. I test the parent as well as the reference, so if someone has put other content into the dialog in between, our view has no parent and is installed again. A view that this dialog has not installed yet always goes through setContentView, exactly as now.

The order inside that helper matters. super.show() has to come before setContentView, because the first show runs the platform dialog's onCreate, which installs its own layout and would replace ours. When the window is already up, super.show() does not create it again, and only the content changes. Both show() and the loading path have this pair of calls today, so putting it in one place keeps the order from drifting apart.

The second gap is in the setters. They write text into their views but leave visibility to the next show(). If the dialog is up without a sub-message, subMessageView is GONE, and setSubMessage("Try again later") fills a view nobody can see. I move the visibility work into a method that show() calls and that each setter also calls when isShowing() is true. Before the dialog is up, the setters still only store and push text, so their order remains free. If the loading layout is in the window, a setter refreshes the message views in the background and does not interrupt the loading; show() is what switches.

Refreshing repeatedly only works if updateButtons can undo itself, and at present it cannot. Show a dialog with only "OK" and the positive button takes the p_draw_10dp_ff7e00 background. Set "Cancel" and call show() again, and both buttons are visible but the positive one keeps that background, since neither branch applies. Under the new lines the positive button gets its layout background back as soon as the negative text arrives. Likewise, a dialog first shown with no buttons has its row and divider set to GONE, and a later "Retry" never surfaces today; now the row returns with it.

For the restore I record the positive button's background and the two visibilities right after inflation. Simply setting the divider and row to VISIBLE would be shorter, but the present code leaves the layout's values alone when there is a button, and I do not want to reveal a divider that the layout may hide on purpose. On a first show the outcome is thus unchanged for every combination of texts. One thing to look at is whether the single-button drawable declares padding, as that could stay on the view after the background is swapped back.

The main message is the last piece. show() decides messageView's visibility from message, yet nothing ever gives that field a value, so the view is always hidden. I add setMainMessage, which behaves like setSubMessage and returns the dialog for chaining. I avoid the name setMessage because the platform dialog already has one that takes a CharSequence and returns nothing, and it writes to the platform layout that this dialog replaces. A near-identical overload would pick between the two by argument type, and calls that have no visible effect today would suddenly have one.

In custom-view mode the new setter and the refresh do nothing, in line with the existing ones, because the text view fields are null there. Loading works in that mode too, and show() now returns to the supplied view. Passing a null view still gives the stock layout, which several presenters depend on when they call createWithView(activity, null) and then set a sub-message.

Tests should pin the transitions: message to loading to message with texts and clicks surviving, the same with a supplied view, and loading with "Saving" followed by showLoading() showing the default text. They should check that two loading calls keep the same view attached without a second setContentView. For the buttons, I would go from none to positive to both and back to positive while the dialog is showing, checking row visibility and the positive background each time, and then confirm that a first show with each combination matches today's result.

@@ -2,10 +2,11 @@
  * Builds a centered, dimmed dialog in one of two ways: from a stock layout with a message, a
  * sub-message and two text buttons, or from a view the caller supplies. The chained setters store
  * each text and push it into the matching view. show() then hides each view whose text is empty,
- * restyles or hides the button row, and installs the content view once the window is up. In
+ * restyles or hides the button row, and installs the content view once the window is up. A setter
+ * called while the dialog is up repeats the hiding and restyling at once. In
  * custom-view mode the view fields stay null and all setters and visibility steps are skipped, so
- * the supplied view is shown as given. showLoading and showLoadingWithMessage swap contentView for
- * a loading layout and show it at once.
+ * the supplied view is shown as given. showLoading and showLoadingWithMessage put a loading layout
+ * into the same window at once; contentView is kept meanwhile, and the next show() returns to it.
  */
 package com.iqiyi.basefinance.dialog;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,20 @@
 
     private LinearLayout buttonLayout;
 
+    /**
+     * Background the layout gives the positive button, put back when the button is no longer the
+     * only one.
+     */
+    private Drawable positiveBackground;
+
+    /**
+     * Visibilities the layout gives the divider and the button row, put back when a button text
+     * appears after the row was hidden.
+     */
+    private int dividerVisibility;
+
+    private int buttonLayoutVisibility;
+
     private Context context;
 
     private String message;
@@ -54,10 +70,27 @@
     private boolean customView;
 
     /**
-     * View installed by show(): the stock layout, the caller's view, or the loading layout once
-     * showLoadingWithMessage has replaced it.
+     * View installed by show(): the stock layout or the caller's view. It is never replaced, so it
+     * survives any loading phase in between.
      */
     private View contentView;
+
+    /**
+     * Loading layout, inflated by the first loading call and reused by later ones.
+     */
+    private View loadingView;
+
+    private TextView loadingTextView;
+
+    /**
+     * Text the loading layout defines, shown whenever a loading call brings no text of its own.
+     */
+    private CharSequence loadingDefaultText;
+
+    /**
+     * View that showContent put into the window last, null before the first show.
+     */
+    private View installedView;
 
     public static MessageDialog create(Activity activity) {
 
@@ -129,12 +162,29 @@
         }
     }
 
+    /**
+     * Sets the line above the sub-message. The inherited setMessage does not reach it, because it
+     * writes to the platform layout that this dialog replaces.
+     */
+    public MessageDialog setMainMessage(String message) {
+
+        if (!customView) {
+
+            this.message = message;
+            messageView.setText(message);
+            refreshIfShowing();
+        }
+
+        return this;
+    }
+
     public MessageDialog setSubMessage(String message) {
 
         if (!customView) {
 
             subMessage = message;
             subMessageView.setText(subMessage);
+            refreshIfShowing();
         }
 
         return this;
@@ -150,6 +200,7 @@
 
             positiveText = title;
             positiveButton.setText(title);
+            refreshIfShowing();
 
             //set listener
             positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +226,7 @@
 
             negativeText = title;
             negativeButton.setText(title);
+            refreshIfShowing();
 
             //set listener
             negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -191,13 +243,83 @@
     }
 
     /**
-     * Visibility comes from the stored texts here, not when the setters run, so the setters may be
-     * called in any order before show(). The content view is set after super.show(): the first
-     * show runs AlertDialog's onCreate, which installs its own layout and would replace a view set
-     * earlier.
+     * Brings up the message layout or the caller's view, also when the loading layout is in the
+     * window at that moment. Visibility comes from the stored texts, so the setters may be called
+     * in any order before show().
      */
     @Override
     public void show() {
+
+        refreshViews();
+
+        showContent(contentView);
+    }
+
+    /**
+     * Passes an empty message, so the loading layout shows its default text, even if an earlier
+     * loading call had set another one.
+     */
+    public void showLoading() {
+
+        this.showLoadingWithMessage("");
+
+    }
+
+    /**
+     * Shows the loading layout, or only changes its text when it is already up. Texts and
+     * listeners set on this dialog are kept, and show() returns to them.
+     */
+    public void showLoadingWithMessage(String msg) {
+
+        if (loadingView == null) {
+
+            initLoadingViews();
+        }
+
+        if (!TextUtils.isEmpty(msg)) {
+
+            loadingTextView.setText(msg);
+
+        } else {
+
+            // The view is reused, so the text of an earlier call has to be replaced.
+            loadingTextView.setText(loadingDefaultText);
+        }
+
+        showContent(loadingView);
+    }
+
+    private void initLoadingViews() {
+
+        loadingView = View.inflate(context, R.layout.p_base_default_loading, null);
+
+        loadingTextView = (TextView) loadingView.findViewById(R.id.textView1);
+        loadingDefaultText = loadingTextView.getText();
+    }
+
+    /**
+     * The view is set after super.show(): the first show runs AlertDialog's onCreate, which
+     * installs its own layout and would replace a view set earlier. A view that is still in place
+     * from the last call is left alone, so a running loading indicator is not restarted.
+     */
+    private void showContent(View view) {
+
+        //show
+        super.show();
+
+        //set view to dialog
+        if (view != installedView || view.getParent() == null) {
+
+            setContentView(view);
+            installedView = view;
+        }
+    }
+
+    /**
+     * Derives every visibility and the button style from the stored texts. It can run any number
+     * of times, because each run also undoes what an earlier one hid or restyled.
+     */
+    private void refreshViews() {
 
         //show or hide views by their values
         setTextOrHide(messageView, message);
@@ -207,42 +329,17 @@
 
         //update buttons
         updateButtons();
-
-        //show
-        super.show();
-
-        //set view to dialog
-        setContentView(contentView);
-    }
-
-    /**
-     * Passes an empty message, so the loading layout keeps its default text.
-     */
-    public void showLoading() {
-
-        this.showLoadingWithMessage("");
-
-    }
-
-    public void showLoadingWithMessage(String msg) {
-
-        // Replaces contentView, so a later show() on this dialog displays the loading layout
-        // instead of the message layout.
-        contentView = View.inflate(context, R.layout.p_base_default_loading, null);
-        if (contentView != null) {
-
-            // An empty msg leaves the text the layout defines.
-            if (!TextUtils.isEmpty(msg)) {
-
-                TextView textView = (TextView) contentView.findViewById(R.id.textView1);
-                textView.setText(msg);
-            }
-
-            //show
-            super.show();
-
-            //set view to dialog
-            setContentView(contentView);
+    }
+
+    /**
+     * Lets a setter take effect on a dialog that is already up; before that, show() does the work.
+     * During loading it only prepares the message views and does not switch to them.
+     */
+    private void refreshIfShowing() {
+
+        if (isShowing()) {
+
+            refreshViews();
         }
     }
 
@@ -269,14 +366,28 @@
 
         if (!customView) {
 
-            // Positive text only: the positive button gets a different background drawable.
-            // Neither text: the divider and the whole button row are hidden. Negative only, or
-            // both: the layout is left unchanged.
-            if (!TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText)) {
+            boolean hasPositive = !TextUtils.isEmpty(positiveText);
+            boolean hasNegative = !TextUtils.isEmpty(negativeText);
+
+            // Positive text only: the positive button gets a different background drawable. In all
+            // other cases it has the one from the layout.
+            if (hasPositive && !hasNegative) {
 
                 positiveButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.p_draw_10dp_ff7e00));
 
-            } else if (TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText)) {
+            } else {
+
+                positiveButton.setBackgroundDrawable(positiveBackground);
+            }
+
+            // Neither text: the divider and the whole button row are hidden. Otherwise both are as
+            // the layout defines them.
+            if (hasPositive || hasNegative) {
+
+                divider.setVisibility(dividerVisibility);
+                buttonLayout.setVisibility(buttonLayoutVisibility);
+
+            } else {
 
                 divider.setVisibility(View.GONE);
                 buttonLayout.setVisibility(View.GONE);
@@ -301,5 +412,10 @@
 
         divider = contentView.findViewById(R.id.qy_dialog_line);
         buttonLayout = (LinearLayout) contentView.findViewById(R.id.qy_dialog_btn_layout);
+
+        //remember what updateButtons changes
+        positiveBackground = positiveButton.getBackground();
+        dividerVisibility = divider.getVisibility();
+        buttonLayoutVisibility = buttonLayout.getVisibility();
     }
 }
